ConfigDictionnary does more work than it needs on its busiest paths. Parsing a key=value text runs regular expressions over the whole text and then again over every line. Dumping, saving, diffing and copying a dictionary look each key up a second time after already iterating over it. The defaulting integer and long getters do two lookups on the table's lock for every read. Configurations are parsed, compared and written for each module, so this cost adds up. Results, key order, exceptions and the stored text format must stay exactly as they are today.

The class is a Hashtable of strings that configuration screens, geofence forms and module state all read and write. Its bulk operations are where time goes. Config parses an editor buffer with parse and writes it back with save. ModuleInfo and the balise sheets read values one by one, often through getInteger with a default. diff and duplicate run whenever two configurations are compared or copied. None of these is expensive alone, but each repeats work it has already done.

parse is the worst of them. It calls config.split("[\\r\\n]+"), which builds a regex Pattern on every call because the expression is not one of the single-character forms String.split handles directly. It allocates an array holding every line. Then it calls lines[i].split("=", 2) on each line, which allocates another array for every line, including lines that are thrown away, and two substrings for lines that contain '='. I plan to walk the text once by hand. For each stretch of characters up to the next CR or LF, I note the position of the first '=' while scanning, and if there is one I put the part before it as the key and the rest of the stretch as the value. Lines with no '=' produce nothing, and an empty stretch between two separators produces nothing either. That is why runs of blank lines still collapse as they did. I track the first '=' inside the same loop instead of calling indexOf from the line start. indexOf would run on into later lines when the current one has no '=', and a long text with few '=' would then become quadratic.

I check the semantics carefully, because the old behaviour has some corners. With limit 2, "a=b=c" gives key "a" and value "b=c", "=x" gives an empty key, and "k=" gives an empty value because a positive limit keeps the trailing empty string. The new scan does the same three things, since it cuts at the first '=' and takes substring(eq + 1, end) even when that is empty. Leading separators used to yield an empty first element that was then ignored, and the new loop skips them too. Puts happen in line order, so a repeated key still ends with its last value. A null argument still throws NullPointerException, now from config.length() where it used to come from split. Take the input "\r\n\r\nGsm.PhoneNumber=123\r\nx=a=b\r\nnoequals\r\n". The old code splits it into "", "Gsm.PhoneNumber=123", "x=a=b" and "noequals", and stores Gsm.PhoneNumber as "123" and x as "a=b". The new code stores exactly the same two entries, with no Pattern and no per-line arrays.

dump and save are the same loop with a different line ending. Each walks keys() and then calls get(key), which takes the lock and hashes the key a second time for every entry. I fold both into one private method that takes the line terminator and iterates entrySet(), appending key, "=", value and the terminator. It also sizes the StringBuilder from size() so the buffer does not keep growing. The order of the lines matters to anyone comparing saved files. Hashtable's keys() enumeration and its entrySet iterator use the same internal traversal, so the order stays what it is, and the comment in dump about Hashtable order remains true.

The entrySet iterator is fail-fast and keys() is not. Calling it without the lock could turn a concurrent put from another thread into a ConcurrentModificationException where today the loop runs on. I therefore make the shared method synchronized on the dictionary. Every Hashtable mutator takes that same lock, so no other thread can change the table during the walk. The value read for each key also comes from the same snapshot, where previously a key removed mid-walk could have produced the text "null". The text produced for a table nobody is touching is byte for byte the same, "\n" for dump and "\r\n" for save, and that is all the saved configuration files depend on.

putAll has the same double lookup against the source map. It iterates keySet() and then calls t.get(key). Iterating t.entrySet() gives the value directly while still skipping null values. Order and the exception for a null key are unchanged, because put still rejects it. This also speeds up duplicate, which copies through putAll, and the session copy TrackGWRequest makes with it.

getInteger(key, defaultValue) and getLong(key, defaultValue) each call containsKey and then get, so that is two synchronized lookups. A Hashtable can never hold a null value, so containsKey(key) is true exactly when get(key) is non-null. A single get followed by a null check gives identical results, and a null key still throws from get just as it did from containsKey. getDate goes through getLong with a default, so it benefits as well. Calls like getInteger("IdlePeriod", 3600) and the geofence GsmActivationType reads behave as before.

diff calls newCfg.getString(key) and oldCfg.getString(key) once each for every old key, newCfg.getString a second time for each changed or removed key, and then newCfg.getString again for each added key. Iterating oldCfg.entrySet() gives the old value directly, and one getString on newCfg gives the new value. I keep getString here instead of a bare get because its mapping of a missing key to "" is exactly what records a removal. For added keys the entry value from newCfg.entrySet() replaces the extra lookup. With old {A=1, B=2} and new {A=1, C=3}, both versions clear the result and then hold B="" and C="3". If B's old value had been "", a removed B would still not appear, as the existing comment says.

A test should pin parse against the corner cases above: leading and trailing separators, mixed CR/LF runs, values containing '=', empty keys, empty values, lines with no '=' and duplicate keys. Checking these against a map built the old way would suffice. dump and save should be compared with the old key-then-get output on the same table, and diff with the example given. getInteger and getLong defaults should be checked for missing, present and non-numeric values.

@@ -14,10 +14,10 @@
 	
 	@Override
 	public synchronized void putAll(Map<? extends String, ? extends String> t) {
-		for (String key : t.keySet()) {
-			String value = t.get(key);
+		for (Map.Entry<? extends String, ? extends String> entry : t.entrySet()) {
+			String value = entry.getValue();
 			if (value != null)
-				put(key, value);
+				put(entry.getKey(), value);
 		}
 	}
 	
@@ -65,46 +65,49 @@
 
 	// Parse a String with key=value lines
 	public void parse(String config) {
-		// The character class matches runs of CR or LF, so blank lines collapse into a single
-		// separator.
-		String[] lines = config.split("[\\r\\n]+");
-		for (int i = 0; i < lines.length; i++) {
-			// Limit 2 lets values contain '=': "a=b=c" gives key "a" and value "b=c". Lines with
-			// no '=' are ignored.
-			String[] pair = lines[i].split("=", 2);
-			if (pair.length == 2) {
-				put(pair[0], pair[1]);
-			}
+		// Scan once for CR or LF by hand instead of splitting with regexes. Empty stretches
+		// between separators are skipped, so blank lines collapse into a single separator.
+		int length = config.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int eq = -1;
+			while (end < length) {
+				char c = config.charAt(end);
+				if (c == '\r' || c == '\n')
+					break;
+				if (c == '=' && eq < 0)
+					eq = end;
+				end++;
+			}
+			// Only the first '=' separates, so values may contain '=': "a=b=c" gives key "a"
+			// and value "b=c". Lines with no '=' are ignored.
+			if (eq >= 0) {
+				put(config.substring(start, eq), config.substring(eq + 1, end));
+			}
+			start = end + 1;
 		}
 	}
 	
 	// Prepare a String with key=value lines
 	public String dump() {
 		// Keys come out in Hashtable order, not insertion order.
-		Enumeration<String> keys = keys();
-		StringBuilder result = new StringBuilder();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			String value = get(key);
-			result.append(key);
-			result.append("=");
-			result.append(value);
-			result.append("\n");
-		}
-		return result.toString();
+		return formatLines("\n");
 	}
 	
 	// Prepare a String with key=value lines ending in CRLF
 	public String save() {
-		Enumeration<String> keys = keys();
-		StringBuilder result = new StringBuilder();
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			String value = get(key);
-			result.append(key);
+		return formatLines("\r\n");
+	}
+	
+	// Walk the entries once, under the table lock, instead of looking each key up again
+	private synchronized String formatLines(String eol) {
+		StringBuilder result = new StringBuilder(size() * 32);
+		for (Map.Entry<String, String> entry : entrySet()) {
+			result.append(entry.getKey());
 			result.append("=");
-			result.append(value);
-			result.append("\r\n");
+			result.append(entry.getValue());
+			result.append(eol);
 		}
 		return result.toString();
 	}
@@ -134,16 +137,19 @@
 	
 	// Get an Integer, or default value if not set
 	public int getInteger(String key, int defaultValue) {
-		if (containsKey(key)) {
-			return Utilities.parseInt(get(key),defaultValue);
+		// Values are never null, so a single get tells whether the key is set.
+		String result = get(key);
+		if (result != null) {
+			return Utilities.parseInt(result,defaultValue);
 		} else {
 			return defaultValue;
 		}
 	}
 	
 	public long getLong(String key, long defaultValue) {
-		if (containsKey(key)) {
-			return Utilities.parseLong(get(key),defaultValue);
+		String result = get(key);
+		if (result != null) {
+			return Utilities.parseLong(result,defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -172,18 +178,19 @@
 		// Clear result in case it was reused
 		clear();
 		
-		for (String key : oldCfg.keySet()) {
+		for (Map.Entry<String, String> entry : oldCfg.entrySet()) {
 			// getString maps a missing key to "". A key removed from newCfg is therefore recorded
 			// with value "", unless its old value was already "".
-			if (!newCfg.getString(key).equals(oldCfg.getString(key))) {
+			String newValue = newCfg.getString(entry.getKey());
+			if (!newValue.equals(entry.getValue())) {
 				// Key has been removed or changed value
-				setString(key, newCfg.getString(key));
-			}
-		}
-		for (String key : newCfg.keySet()) {
-			if (!oldCfg.containsKey(key)) {
+				setString(entry.getKey(), newValue);
+			}
+		}
+		for (Map.Entry<String, String> entry : newCfg.entrySet()) {
+			if (!oldCfg.containsKey(entry.getKey())) {
 				// Key has been added
-				setString(key, newCfg.getString(key));
+				setString(entry.getKey(), entry.getValue());
 			}
 		}
 	}
